The row tap and the image tap on an alarm message each carry their own copy of the check that refuses taps during recording or a voice call, and their own field-by-field copy of the message into the current selection. Nothing keeps the two in step, so a new message field or another blocking state has to be handled twice, and missing one gives a different result depending on where the user taps. Please have both taps follow one rule and fill the selection in one place. What the user sees, including the toasts, must stay the same.

Both tap handlers open the same way. Each compares `activity.mCurrentFunc` with `DeviceFunc.VIDEO_TAPE` and then with `DeviceFunc.VOICE_CALL`, shows the matching toast and returns if either one holds. If neither does, it builds an `IPCMessageBean`, copies nine fields from the `CameraMessageBean` and stores the result in `activity.selectIPCMessageBean`. Apart from a `Logger.e` call that the row tap makes between the check and the copy, only after that do the two handlers differ: the row tap goes on to work with a `Calendar`, and the image tap starts `MessageImageActivity`.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing holds them together. Suppose a tenth field is needed on the selection and it is added only to the row tap. The image screen would then receive a bean without it, while the selection made from the row would have it. The compiler would accept that, because an unset property on a fresh bean is perfectly legal. The same goes for the busy check: a third blocking state added to one handler would leave the other tap open during that state.

I want to pull out two steps, the refusal and the selection, and leave what is specific to each tap in its handler. `isTapBlocked()` decides whether the tap is refused, shows the toast if so, and returns a Boolean. `selectMessage(data)` builds the bean and stores it on the activity. Each handler then starts with the check, selects the message, and goes on to its own work. The names say what the duplicated blocks are for, which the present lines leave the reader to work out.

One alternative is a single function that checks, copies and returns a nullable bean, with the caller bailing out on null. That is shorter still, but it hides a toast and an early exit inside something that looks like a conversion, and the `Logger.e` call in the row tap sits exactly between the two steps. Keeping the steps apart lets that log line stay where it is, after the refusal and before the copy, so a refused tap still logs nothing and an accepted one still logs once. Another option is to put the copy on the bean class itself, but `selectMessage` also sets the selection, which is this callback's business, so a private function here fits better.

For the check I use a `when` over `activity.mCurrentFunc` that yields the string resource, with `else -> return false` for every other state. That puts the state and its message side by side, and the toast call appears once. Compared with the two separate `if` statements, the property is read once per check rather than up to twice. Taps presumably arrive on the main thread, where the value should not change between two reads, so I expect no difference from that.

Take a tap while `mCurrentFunc` is `VOICE_CALL`. In the present lines the first comparison fails, the second succeeds, `R.string.ipc_call_on_pip` is shown and the handler returns, leaving `selectIPCMessageBean` as it was. With the new lines the `when` picks `R.string.ipc_call_on_pip`, the toast is shown, `isTapBlocked()` returns true and the handler returns before `selectMessage` is reached. The old selection survives in both cases. With `VIDEO_TAPE` the same path gives `R.string.ipc_recording_on_pip`.

Now take an image tap in any other state, on a message whose `time` is 86400. At present a new bean gets `time` 86400 along with the other eight fields, becomes the selection, and is handed to the intent under `IntentAction.DATA_IPC_CAMERA_MESSAGE`. Under the new lines `isTapBlocked()` falls to the `else` branch and returns false without a toast, `selectMessage` fills a new bean with the same nine values and stores it, and the intent still reads `activity.selectIPCMessageBean`. The comment above `startActivity`, saying the bean is stored first and then passed, therefore remains true as it stands.

Two details must not slip. The bean has to be a new object on every tap, because anything still holding the previous selection would otherwise see its fields change underneath it; `selectMessage` creates one each time. The selection also has to be set before the rest of the handler runs, since the image tap reads it back from the activity and the row tap's later work may lead to code that does the same. Calling `selectMessage` ahead of both keeps that order.

Nothing outside needs to follow. `DeviceLivePanelActivity` constructs the callback with just the activity, and neither the constructor nor the overridden signatures change; both new functions are private. The long-click handler stays empty, since giving it a meaning is a separate decision. I do extend the header comment with a short sentence saying that both taps share the check and the copy, so that whoever adds another handler knows to go through them.

A test should run both handlers through the same cases. For `VIDEO_TAPE` and `VOICE_CALL` it should expect the right string resource and an untouched selection. For any other state it should expect no toast and a selection whose nine fields equal those of the message, checked field by field with distinct values so that a swapped assignment such as `time` and `dateTime` would show. Two taps in a row should leave two different bean objects, and the extra sent by the image tap should carry the selection just stored.

@@ -3,7 +3,7 @@
  * call is active, every tap only shows a toast. Otherwise the message fields are copied into an
  * IPCMessageBean kept on the activity as the current selection. A row tap then asks the view model
  * for recording time slices on that message's day. An image tap opens MessageImageActivity with
- * the bean. Long clicks do nothing.
+ * the bean. Both taps share one busy check and one copy step. Long clicks do nothing.
  */
 package com.solleza.comfyer.ui.device
 
@@ -27,26 +27,9 @@
   }
 
   override fun onItemClick(data: CameraMessageBean) {
-    if (activity.mCurrentFunc == DeviceFunc.VIDEO_TAPE){
-      ToastUtils.showToast(R.string.ipc_recording_on_pip)
-      return
-    }
-    if (activity.mCurrentFunc == DeviceFunc.VOICE_CALL){
-      ToastUtils.showToast(R.string.ipc_call_on_pip)
-      return
-    }
+    if (isTapBlocked()) return
     Logger.e("CameraMessageBean=${Gson().toJson(data)}")
-    val bean = IPCMessageBean()
-    bean.id = data.id
-    bean.attachPics = data.attachPics
-    bean.time = data.time
-    bean.dateTime = data.dateTime
-    bean.actionURL = data.actionURL
-    bean.attachVideos = data.attachVideos
-    bean.msgContent = data.msgContent
-    bean.msgTypeContent = data.msgTypeContent
-    bean.msgCode = data.msgCode
-    activity.selectIPCMessageBean = bean
+    selectMessage(data)
     val calendar: Calendar = Calendar.getInstance()
     // The message time is in seconds, so it is scaled to milliseconds. For example, 86400 becomes
     // 86,400,000 ms, which is 2 January 1970 in UTC, though Calendar uses the device's default
@@ -62,14 +45,27 @@
   }
 
   override fun onItemImgClick(data: CameraMessageBean) {
-    if (activity.mCurrentFunc == DeviceFunc.VIDEO_TAPE){
-      ToastUtils.showToast(R.string.ipc_recording_on_pip)
-      return
+    if (isTapBlocked()) return
+    selectMessage(data)
+    // The bean is stored on the activity first, then passed as the extra, so both refer to the
+    // same selection.
+    activity.startActivity(Intent(activity, MessageImageActivity::class.java).putExtra(IntentAction.DATA_IPC_CAMERA_MESSAGE,
+      activity.selectIPCMessageBean))
+  }
+
+  // Returns true, after telling the user why, while a recording or voice call rules out taps.
+  private fun isTapBlocked(): Boolean {
+    val hint = when (activity.mCurrentFunc) {
+      DeviceFunc.VIDEO_TAPE -> R.string.ipc_recording_on_pip
+      DeviceFunc.VOICE_CALL -> R.string.ipc_call_on_pip
+      else -> return false
     }
-    if (activity.mCurrentFunc == DeviceFunc.VOICE_CALL){
-      ToastUtils.showToast(R.string.ipc_call_on_pip)
-      return
-    }
+    ToastUtils.showToast(hint)
+    return true
+  }
+
+  // Copies the message into a new bean and makes that bean the activity's current selection.
+  private fun selectMessage(data: CameraMessageBean) {
     val bean = IPCMessageBean()
     bean.id = data.id
     bean.attachPics = data.attachPics
@@ -81,9 +77,5 @@
     bean.msgTypeContent = data.msgTypeContent
     bean.msgCode = data.msgCode
     activity.selectIPCMessageBean = bean
-    // The bean is stored on the activity first, then passed as the extra, so both refer to the
-    // same selection.
-    activity.startActivity(Intent(activity, MessageImageActivity::class.java).putExtra(IntentAction.DATA_IPC_CAMERA_MESSAGE,
-      activity.selectIPCMessageBean))
   }
 }
